Two read-only helpers report the wrong failure. When the server does not complete the provider-host lookup or the operation listing for an ssid, they throw an exception saying "Failed to delete Operation definitions." Nothing is being deleted at that point. In the publish flow this points anyone reading the error at the delete step instead of the read that actually failed. Each of these helpers should report its own failure: what it was reading, and for which ssid. The message from the real delete step should stay exactly as it is.

Every helper that submits a job, except checkExistingOps and getOpImpls, checks isOpCollComplete on the response and throws when it is false. The message is meant to name the step that failed. In deleteOps, createOpDefs and createOpImpls the text matches the work: deleting operation definitions, creating them, creating implementations. In getHostDefs and getOperations it does not. Both throw "Failed to delete Operation definitions." even though one sends Config.GetProviderHosts and the other Config.GetOperations. The text looks copied from deleteOps and never adjusted.

This matters because of how the helpers are chained. A publish run calls getHostDefs first, then checkExistingOps and deleteOps, then the create steps, and later getOperations and getOpImpls to list what was published. If the very first call fails, say because the ssid has no provider hosts configured or the service rejects it, the exception claims a delete failed. That delete has not run yet. A reader searching for the text lands on deleteOps. The same happens in the listing phase after a successful publish, where a failed getOperations makes it look as if the cleanup went wrong.

The fix is to give each of the two read helpers a message that says what it was fetching. I also want to include the ssid. Both methods receive it as their only argument besides the connection, and it is the one thing that tells the reader which integration system was queried. The other helpers either have no single ssid (deleteOps works from definitions, createOpImpls from ids and hosts), throw no such message (checkExistingOps), or already have distinct messages. So I leave them alone. Changing their text is not part of this problem, and callers may match on the existing delete and create messages.

I considered a second approach: adding detail from the response, such as the state of the first operation via getState. I decided against it. On an incomplete response I cannot be sure what getOperation(0) yields, and probing it inside the error path could replace a clear exception with a less helpful one. The ssid is always available and costs nothing.

Take an ssid of 7 where the host lookup does not complete. Today getHostDefs throws "Failed to delete Operation definitions.". Afterwards it throws "Failed to get provider host definitions for ssid 7.". With the same ssid and an incomplete Config.GetOperations, getOperations today throws the same delete text. Afterwards it throws "Failed to get Operation definitions for ssid 7.". On the successful path nothing changes. The check is the same, the parsing of response.getOperation(0) is the same, and the return values are the same.

Edge cases are limited. The ssid is a long, so concatenating it into the message cannot fail. A negative or zero ssid simply shows up as such, which is exactly what someone debugging would want to see. The exception type stays plain Exception, and it is still thrown only when isOpCollComplete is false.

The comment above the check in getHostDefs says an incomplete result raises an exception and a returned value always comes from a finished operation. That remains true. I will add a short note that the message names the lookup and the ssid, so the next reader does not copy the delete text again. getOperations has no comment on its check that the change would make false.

A test should force each lookup to come back incomplete and assert on the message. The provider-host case should contain the words provider host definitions and the ssid. The listing case should contain Operation definitions and the ssid. Neither should contain the word delete. A companion check should confirm that deleteOps still reports "Failed to delete Operation definitions." when its batch is incomplete, so the one legitimate use of that text is pinned down as well.

@@ -60,9 +60,10 @@
 		JIResponse response = conn.processJob(op);
 	    
 	    // Any incomplete result raises an exception, so a returned value always comes from a
-	    // finished operation.
+	    // finished operation. The message names the host lookup and the ssid that was queried.
 	    if (!response.isOpCollComplete()) {
-	    	throw new Exception("Failed to delete Operation definitions.");
+	    	throw new Exception(
+	    		"Failed to get provider host definitions for ssid " + ssid + ".");
 	    }
 	    
 	    // The host list is parsed from the first and only operation of the response.
@@ -354,7 +355,8 @@
 		JIResponse response = conn.processJob(op);
 		
 		if (!response.isOpCollComplete()) {
-			throw new Exception("Failed to delete Operation definitions.");
+			throw new Exception(
+				"Failed to get Operation definitions for ssid " + ssid + ".");
 		}
 
 		return
